The in-app web page viewer does not follow the activity lifecycle. The WebView is never paused or resumed when the screen goes to the background, so audio, video and scripts can keep running. It is torn down only by the exit sequence, so it is leaked whenever the activity ends another way, such as rotation. Rotating mid-exit loses the exit and the page comes back. Rotating at any time reloads the first page and drops the back/forward history. Pressing the close button twice runs the whole exit sequence twice. The viewer should keep its page across recreation and close exactly once.

Today the WebView is touched at four moments. loadPage creates and loads it in onCreate. The progress callback drives the bar and the buttons. onBackPressed, onLast and onNext navigate. destroyWebView tears it down. The only route to destroyWebView is finishActivity, and the only route to finishActivity is the Handler posted by delayedFinish after startExit. So the WebView is released only when the user leaves through the exit sequence.

The activity's own lifecycle methods, onPause, onResume and onDestroy, touch only the ad manager. Since enableAdmob is forced to false in onCreate, they effectively do nothing. The WebView is never told that the activity was paused, and it is never destroyed when the activity is destroyed for any other reason.

The second problem is the pending finish. delayedFinish posts this::finishActivity on a fresh Handler with a 1000 ms delay, and nothing ever removes it. Say the activity is recreated during that second, for example by a rotation. The old instance's runnable still fires on the destroyed instance: it calls findViewById, setResult and finish on an object that is already gone. Meanwhile the new instance starts over with closing false and shows the page again.

As a concrete case, tap the exit button and rotate 500 ms later. Under the present lines the user ends up looking at the page again, with the exit silently lost. Under the new lines the closing flag is saved, the new instance runs startExit itself, and it finishes with RESULT_OK a second later.

The same recreation hurts even without an exit. onCreate always calls loadPage(url), and loadPage always ends in webView.loadUrl(address). Suppose a user opens the news page, follows two links and rotates. The viewer jumps back to the intent's url, and canGoBack is false. With the button bar shown, the next back press falls through to startExit. With the new lines the saved WebView state is restored, the page and its two history entries come back, and back walks to the previous page as before.

Finally, startExit has no guard of its own. onBackPressed checks closing, but onExit, the button handler, does not. A second tap during the delay therefore posts a second finishActivity. That one finds webView already null, but it sets the result and calls finish again.

I want one owner for the delayed finish, so the Handler and the runnable become fields. The Handler is bound explicitly to the main looper, which is where the current no-argument Handler ends up anyway, since delayedFinish runs on the UI thread. The runnable is a field, finishTask, so the exact instance that was posted can also be removed. onDestroy removes it before anything else. delayedFinish also removes any earlier post before posting again, so at most one finish is ever queued. The 1000 ms literal becomes a named constant, because the same delay now matters in more than one place.

startExit returns at once when closing is already true. This makes a second tap on the exit button, or a restored exit, idempotent. It does not change onBackPressed, which already returns early on closing. I keep runOnUiThread(this::delayedFinish) and its comment unchanged, since the threading reasoning there still holds.

onDestroy now calls destroyWebView. That covers rotation, the system finishing the activity, and the task being removed. After a normal exit, finishActivity has already run destroyWebView and set webView to null, so the call from onDestroy is a no-op because of the existing null check. The method's header comment says it is reached only from finishActivity, which stops being true, so I rewrite it to name both callers.

For recreation I considered just locking the orientation or handling configuration changes in the manifest. That would touch more than this class, and it would not help when the system recreates the activity for other reasons. Saving state is the fix that lives in this class. onSaveInstanceState stores the closing flag and the bundle from webView.saveState.

In onCreate, loadPage now takes that bundle as a second argument, and loadUrl runs only when there is no saved state or restoreState returns null, which is how restoreState reports failure. After loading, a saved closing flag of true leads to a call to startExit. closing itself is never copied in directly, because startExit now returns early when the flag is already set, and the exit would never run. I still save the WebView state when closing, so the page under the exit screen is the same one. startExit hides it immediately in any case.

onPause and onResume now forward to webView.onPause and webView.onResume when a WebView exists. This stops playback and timers while the activity is in the background. onResume skips the call while closing, because the page is already hidden and destroyWebView will pause it right before destroying it. Both keep the ad manager calls and their ordering relative to the super calls exactly as they are.

Some things stay as they are. The result is still RESULT_OK, set only in finishActivity. The first launch still loads the url extra. The callers that start this activity with setClass and extras are unaffected, since none of the extras or their meanings change. The new instance-state keys are private to this activity and only ever read back by it.

One edge case is rotating twice inside the exit delay. Each old instance removes its own finishTask, each new instance restarts the full one-second delay, and the last instance finishes, so the sequence ends exactly once. Another is onSaveInstanceState arriving after destroyWebView has run during finishActivity. There webView is null, so only the flag is saved, and the activity is finishing anyway.

A test should cover four things. Tapping exit twice must produce a single finish. Recreating the activity during the exit delay must still finish it with RESULT_OK and leave no callback running on the old instance. Recreating after navigating must keep canGoBack true. Destroying the activity without an exit must leave webView null.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,10 +54,27 @@
     private Button backButton;
 
     /**
+     * Time between startExit and the end of the activity, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 1000;
+    private static final String STATE_CLOSING = "closing";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Runs the delayed finish on the UI thread; onDestroy removes a pending run so it never
+     * reaches a destroyed instance.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = this::finishActivity;
+
+    /**
      * Runs the exit sequence: the page, the progress bar and both button layouts are hidden,
      * leaving only the spinner and close message visible while the one-second delay runs.
      */
     private void startExit() {
+        // A second request, such as the exit button pressed again during the delay, must not
+        // run the sequence twice.
+        if (closing)
+            return;
         try {
             closing = true;
             ProgressBar progressCircle = findViewById(R.id.progress_bar);
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Releases the WebView's data and resources; it is reached only from finishActivity, after the
-     * exit delay.
+     * Releases the WebView's data and resources; it is reached from finishActivity after the exit
+     * delay, and from onDestroy when the activity ends any other way. A second call finds webView
+     * null and does nothing.
      */
     private void destroyWebView() {
         // Make sure you remove the WebView from its parent view before doing anything.
@@ -119,14 +138,20 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, here the UI thread, so finishActivity
-     * runs there 1000 ms later.
+     * exitHandler is bound to the main looper, so finishActivity runs on the UI thread
+     * EXIT_DELAY_MS later, unless onDestroy removes it first. Any earlier post is dropped so at
+     * most one finish is queued.
      */
     private void delayedFinish() {
-        new Handler().postDelayed(this::finishActivity, 1000);
-    }
-
-    private void loadPage(String address){
+        exitHandler.removeCallbacks(finishTask);
+        exitHandler.postDelayed(finishTask, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Sets up the WebView and shows either the state saved before the activity was recreated or,
+     * when there is none, the given address.
+     */
+    private void loadPage(String address, Bundle webViewState){
 
         // Assigns the field from the layout; every later null check on webView depends on this
         // line having run.
@@ -175,7 +200,10 @@
                 }
             }
         });
-        webView.loadUrl(address);
+        // A restored state brings back the page with its back/forward history; only a fresh start,
+        // or a state that cannot be restored, loads the address from the intent.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(address);
     }
 
     @Override
@@ -225,7 +253,12 @@
         progressBar = findViewById(R.id.progressBar1);
         progressBar.setProgress(0);
 
-        loadPage(url);
+        loadPage(url, savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW));
+
+        // An exit that was under way when the activity was recreated is carried on, so the
+        // activity still closes instead of showing the page again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING))
+            startExit();
 
         if (enableAdmob) {
             adManager = new AdManager(this);
@@ -235,6 +268,13 @@
 
     @Override
     public void onDestroy() {
+        // A finish still pending from startExit would otherwise run on this destroyed instance;
+        // a recreated instance restarts the exit from the saved closing flag.
+        exitHandler.removeCallbacks(finishTask);
+        // Covers every way the activity ends without finishActivity, such as a configuration
+        // change or the system finishing it.
+        destroyWebView();
+
         // adManager is created only when enableAdmob is true, so this same flag guards each ad
         // call.
         if (enableAdmob)
@@ -261,6 +301,9 @@
 
     @Override
     public void onPause() {
+        // Stops media, timers and scripts of the page while the activity is not in front.
+        if (webView != null)
+            webView.onPause();
         if (enableAdmob)
             adManager.pause();
         super.onPause();
@@ -269,7 +312,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // During an exit the page stays hidden and paused until destroyWebView releases it.
+        if (webView != null && !closing)
+            webView.onResume();
         if (enableAdmob)
             adManager.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
